The search bar's setup code repeats itself. The search icon and the clear button each get the same padding and the same square layout parameters through copy-pasted lines. The light and dark theme branches repeat the same calls, and the hint colour is written out twice with the same value. The clear-button visibility toggle is a four-line if/else for a single choice.

Collapse these so each rule lives in one place and a future size or colour tweak cannot drift between the two icons or the two themes. Sizes, colours, debounce timing and the behaviour callers rely on must stay exactly as they are.

Today `init` sizes the bar from the screen width. `H` is 9.7% of `widthPixels`, and `p` is `H / 3.2f`. The method then configures the search icon: padding `p` on all four sides and a new `LayoutParams(H, MATCH_PARENT)`. A few lines later it does the same for `imDel`, with the same padding call and a second `LayoutParams(H, MATCH_PARENT)` stored in its own local. The two icons are meant to be identical square cells. Nothing in the code ties them together except that someone typed the same expressions twice.

The theme block has the same problem. Both branches of `if (dark)` call `setBackgroundResource`, touch the icon's colour filter, call `edt.setHintTextColor(Color.parseColor("#87888A"))` and call `edt.setTextColor`. Only three things actually differ between the branches:
- the drawable,
- whether the icon gets the `#9a9a9c` filter or has it cleared,
- white versus black text.

The hint colour is identical in both branches, yet it is spelled out twice. A later change to one branch could easily miss the other.

I plan to pull the icon sizing into a small private helper. It takes the `ImageView` and `H`, computes `p` itself, pads the view and sets the square layout params. `init` then calls it once for `imSe` and once for `imDel`, and the `p` local plus the two named `LayoutParams` locals disappear from `init`. The comment about icon padding being `H / 3.2` moves onto the helper, where the computation now lives. The sentence about the row height stays in `init`, next to `H`.

For the theme, I plan a second private helper that receives `imSe` and the `dark` flag. It picks the background drawable with a conditional. It keeps a plain if/else only for the colour filter, because one side calls `setColorFilter` and the other `clearColorFilter`, and a ternary does not fit two different calls. It sets the shared hint colour once and picks the text colour with a conditional.

I considered moving the `MyShare.getDark` read into that helper as well. I am leaving it at the top of `init`. The header comment promises the setting is read once at construction, and keeping the read where it is avoids any question about ordering relative to inflation. I also considered a per-theme colour table. For three values that is more machinery than the duplication it removes.

`onTextChanged` currently branches on `s.length() == 0` to choose `INVISIBLE` or `VISIBLE`. A single `setVisibility` with a conditional says the same thing. The debounce lines after it stay untouched: `removeCallbacks` followed by `postDelayed(runnable, 300)`. The comment explaining why "abc" yields one `onSearch("abc")` therefore stays true.

A small ordering shift happens inside `init`. `imDel` now gets its padding and layout params together, before the click listener and the initial `INVISIBLE`, whereas before its layout params came after the visibility call. These setters are independent and nothing is measured or drawn until the view is attached, so the final state is the same. The layout params are still `LinearLayout.LayoutParams`, because the unqualified `LayoutParams` inside this class resolves to the inherited nested type exactly as before.

Callers do not notice any of this:
- `FragmentBlock` and `FragmentContact` both register themselves through `setSearchResult` and receive `onSearch`.
- `FragmentContact` calls `onClick(null)` to clear the field, which still checks `imDel`'s visibility and sets empty text.

No public signature changes and both helpers are private.

Worked examples: on a 1080-pixel-wide screen, `H` is `(int)(1080 * 9.7 / 100)` = 104 and `p` is `(int)(104 / 3.2)` = 32. Today and afterwards, both icons end up 104 wide, match the parent's height, and carry 32 px padding. On a 720-pixel screen, `H` is 69 and `p` is 21, again identical before and after. With the dark setting off, the bar gets `bg_search_light`, the icon's filter is cleared, the hint is `#87888A` and the text is black. With it on, the bar gets `bg_search_dark`, the icon is filtered with `#9a9a9c`, the hint is `#87888A` and the text is white. Those outcomes come from the same literals in both versions.

A test should construct the view with the setting off and on, and check four things:
- the background,
- the text and hint colours,
- the icon filter,
- equal padding and layout width on both icons for a known display width.

It should also type a character and check that the clear button becomes visible. It should then call `onClick` and check that the button is invisible again and that, after 300 ms on the looper, `onSearch` receives an empty string.

@@ -59,38 +59,40 @@
         handler = new Handler();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_edittext, null);
         setOrientation(HORIZONTAL);
-        // Row height is 9.7% of the screen width, so 1080 px gives 104 px. Icon padding is H /
-        // 3.2, here 32 px, inside square H-wide icon cells.
+        // Row height is 9.7% of the screen width, so 1080 px gives 104 px.
         int H = (int) (getResources().getDisplayMetrics().widthPixels * 9.7f / 100);
         ImageView imSe = view.findViewById(R.id.img_se);
-        int p = (int) (H / 3.2f);
-        imSe.setPadding(p, p, p, p);
-        LayoutParams imSeParam = new LayoutParams(H, ViewGroup.LayoutParams.MATCH_PARENT);
-        imSe.setLayoutParams(imSeParam);
-
+        sizeIcon(imSe, H);
 
         edt = view.findViewById(R.id.edt);
         edt.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/poppinsreguler.ttf"));
         edt.addTextChangedListener(this);
         imDel = view.findViewById(R.id.im_del);
-        imDel.setPadding(p, p, p, p);
+        sizeIcon(imDel, H);
         imDel.setOnClickListener(this);
         imDel.setVisibility(INVISIBLE);
-        LayoutParams imDelParam = new LayoutParams(H, ViewGroup.LayoutParams.MATCH_PARENT);
-        imDel.setLayoutParams(imDelParam);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, H));
+        applyTheme(imSe, dark);
+    }
+
+    /**
+     * Makes the icon a square H-wide cell with padding H / 3.2, so a 104 px row gives 32 px.
+     */
+    private void sizeIcon(ImageView icon, int H) {
+        int p = (int) (H / 3.2f);
+        icon.setPadding(p, p, p, p);
+        icon.setLayoutParams(new LayoutParams(H, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyTheme(ImageView imSe, boolean dark) {
+        setBackgroundResource(dark ? R.drawable.bg_search_dark : R.drawable.bg_search_light);
         if (dark) {
-            setBackgroundResource(R.drawable.bg_search_dark);
             imSe.setColorFilter(Color.parseColor("#9a9a9c"));
-            edt.setHintTextColor(Color.parseColor("#87888A"));
-            edt.setTextColor(Color.WHITE);
         } else {
-            setBackgroundResource(R.drawable.bg_search_light);
             imSe.clearColorFilter();
-            edt.setHintTextColor(Color.parseColor("#87888A"));
-            edt.setTextColor(Color.BLACK);
         }
-
+        edt.setHintTextColor(Color.parseColor("#87888A"));
+        edt.setTextColor(dark ? Color.WHITE : Color.BLACK);
     }
 
 
@@ -113,11 +115,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-            imDel.setVisibility(INVISIBLE);
-        } else {
-            imDel.setVisibility(VISIBLE);
-        }
+        imDel.setVisibility(s.length() == 0 ? INVISIBLE : VISIBLE);
         // Removing the pending run before reposting means that typing "abc" quickly produces one
         // onSearch("abc"), 300 ms after the last key, instead of three calls.
         handler.removeCallbacks(runnable);
